When a layout that this binding expects is missing several of its required children, binding fails with an exception that names only the first absent ID, the one looked up first. Someone fixing the layout then corrects that one view, runs again, and hits the next missing one. Binding should report every required view that is absent in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change, so existing expectations keep holding.

Today bind casts the root to RelativeLayout and then looks up the four required children inside a block labelled missingId. The order is the AppBarLayout with 2131362633, the RecyclerView with 2131362634, the Toolbar with 2131362646 and the FrameLayout with 2131362651. Before each lookup it assigns the view's ID to the shared local id. If a lookup returns null, it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name.

The comment at the end of bind already states the limitation: if both the app bar and the toolbar are absent, only the app bar's ID is reported. That follows from the structure. The first break skips every later lookup, so nothing is known about the remaining views. For a layout that has drifted from the binding in several places, each run shows one problem, and a fix takes as many runs as there are missing views. The information needed to say more is cheap to get, because it is only three more child lookups on a view tree that is already inflated.

So I want bind to perform all four lookups unconditionally and remember which IDs came back null. It should return the binding only if none did, and otherwise throw a single exception that names all of them. The natural container is a List of Integer that grows as lookups fail. I need java.util.ArrayList and java.util.List for it. Neither is imported yet, so both imports become part of the change. I put them in their own group after the existing com.google import, so the grouping of the import block stays tidy.

The labelled block exists only to make the early exit possible. Without early exits it has no purpose, so I drop it and flatten the body of bind. I keep the habit of assigning id before each lookup. It still pairs every lookup with the ID it reports, and it keeps each of the four stanzas identical in shape. The stanzas still read as "assign, look up, check", and a null now appends id to the list instead of breaking. The cast to RelativeLayout stays at the top with its comment about failing fast with ClassCastException. A root of the wrong type still fails before any child is looked up, exactly as now.

I considered keeping the block and collecting inside it, but then the block would end by always falling through to the throw. The return would need a second condition inside the block, which reads worse than a plain if on missingIds.isEmpty() followed by a throw. I also considered building the message with String.join or streams. I prefer a small loop with StringBuilder, because it matches the plain style of the file and needs nothing beyond the standard library.

Formatting the message moves into a private static helper, missingViews, which returns the NullPointerException so that bind can throw it. Returning rather than throwing keeps the throw visible at the call site in bind, so the compiler still sees that the method cannot fall off the end. The helper has one rule that matters for compatibility. With exactly one missing ID it produces "Missing required view with ID: " plus the resource name, the same text and the same concat call as today. Only with two or more missing IDs does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

Keeping the single-ID message byte for byte matters. Anything that matches on it, a test or a crash grouping rule, probably keeps working for the common case of one stray ID. The exception type stays NullPointerException in every case, so any catch around bind behaves as before. The resource lookup goes through rootView.getResources().getResourceName, which bind already calls. As today, an ID that somehow has no resource name would surface as that method's own exception rather than ours.

Take a root in which the AppBarLayout and the Toolbar are absent and the other two are present. Under the present lines the first lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of 2131362633. The toolbar is never looked up. Under the new lines all four lookups run, missingIds holds 2131362633 and 2131362646 in that order, and the message is "Missing required views with IDs: " followed by the name of 2131362633, a comma and a space, and the name of 2131362646. Now take a root where only the FrameLayout is missing. Today the message names 2131362651. Afterwards, missingIds holds just that ID and the helper takes its one-ID branch, so the message is identical to today's.

The successful path does not change in any way a caller can observe. The constructor receives the same arguments in the same order, including the double pass of the root as rootView and as contentLayout. The inflate overloads still end in bind and need no changes. The activity that inflates this binding and then reaches for toolbar, appBarLayout, contentLayout, recyclerView and frameLayout gets the same fields as before. The only cost on success is allocating an empty list, which is negligible next to inflation.

Two comments become false and need mending. The file header says bind throws NullPointerException naming the first absent ID. It should now say that bind names every absent ID in lookup order. The trailing comment in bind about the app bar being reported instead of the toolbar goes away with the code it describes. The comment that explained id being reassigned "so that, after a break" it names the missing view no longer applies either. I replace it with one explaining that every view is looked up even after one is missing.

One edge is that all four children can be absent, for instance when bind receives an empty RelativeLayout. Then the message lists all four names in lookup order, and nothing else changes. A non-RelativeLayout root still throws ClassCastException before the list is created, so it never reaches the new reporting at all.

A test should pin down several cases. With all four children present, bind returns a binding whose fields are the found views and whose contentLayout is the root. With exactly one child missing, the message equals the old single-view text for that ID. With the app bar and the toolbar missing, the message uses the plural prefix and lists both names in lookup order with a comma and a space between them. With a wrong root type, ClassCastException still comes first.

@@ -2,7 +2,7 @@
  * Binds a RelativeLayout root to four required children, an AppBarLayout, a RecyclerView, a
  * Toolbar and a FrameLayout, and also exposes the root as contentLayout. Both inflate overloads
  * end in bind, which resolves the children in that order and throws NullPointerException naming
- * the first absent ID.
+ * every absent ID, in lookup order.
  */
 package app.layout;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeAppBarBinding {
   private final RelativeLayout rootView;
@@ -70,44 +73,61 @@
   }
 
   public static RelativeAppBarBinding bind(View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Fails fast with ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    // Every required view is looked up even after one turns out to be missing, so that the
+    // exception can name all absent IDs at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Fails fast with ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // id is reassigned before each lookup so that, after a break, it names the view that was
-      // missing.
-      id = 2131362633;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    id = 2131362633;
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (appBarLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362634;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = 2131362634;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362646;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = 2131362646;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362651;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    id = 2131362651;
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+    if (frameLayout == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new RelativeAppBarBinding((RelativeLayout) rootView, contentLayout, appBarLayout,
           recyclerView, toolbar, frameLayout);
     }
-    // If the app bar and the toolbar are both absent, the app bar's ID is reported, because it is
-    // looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. One absent ID keeps the single-view message; several
+   * are named in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
